The definition request of the timing profiler service gives a misleading account of the operations it lists. SendTimingProfiler comes back with an empty description, while definition carries the text about sending a timing message over JMS to the broker, which is not what it does. Anyone using this answer to discover the service is told the wrong thing about both operations. Each listed operation should come back with a description of what it really does, and the description declared on each operation's method should agree with that answer. Operation names and request handling must stay as they are.

The definition handler builds a bag called Operations that maps each operation name to a description, and places it in the response. The values in that bag are wrong. The entry for SendTimingProfiler is an empty string, and the entry for definition is "Send timing message over JMS to broker". That sentence plainly belongs to the sending operation, so it has landed one row too low and left the row above it blank.

The annotations show how this could go unnoticed. The method behind definition already carries a correct Desc, "Returns service information, description,version and supported operations", yet the response never uses it. The method behind SendTimingProfiler has an annotation with a Name and no Desc at all. So the same facts are kept in two places, one of them incomplete, and nothing ties them together. The misplaced sentence is the symptom, and the duplicated literals are what let it happen.

Take a request for definition as it is handled now. Operations holds SendTimingProfiler with "" and definition with "Send timing message over JMS to broker". After the change the same request yields SendTimingProfiler with "Send timing message over JMS to broker" and definition with "Returns service information, description,version and supported operations". The keys are identical and still set in the same order; only the two values differ, and those are the only difference a caller sees in the response.

The smallest repair would be to move the sentence up a row and type a second copy of the annotation text beside definition. That corrects today's answer but leaves two independent copies of the definition description and still no Desc on the SendTimingProfiler method. I prefer to hold each description in one string constant and use it both in the annotation and in the bag. Java accepts a static final String initialised with a literal as an annotation value, and the method annotations sit inside the class body, so the constants can stay private and add nothing to the class's public surface.

I treat the operation names the same way. The names in the bag are what a caller would send back to the service, so they ought to be the very names the Worker compares against. At present the dispatch, the annotations and the bag each spell them out separately. Sharing a constant keeps the advertised name and the accepted name equal. The comparison remains equalsIgnoreCase against the same text, so a request for "SENDTIMINGPROFILER" reaches sendTiming before and after, and "Definition" still reaches definition.

I deliberately keep the wording of both descriptions, including the missing space after the comma in the definition text. That string is already declared on the method, and tidying it would alter a declared value for no gain here. The one declared value that does change is the new Desc on the SendTimingProfiler method. Whatever consumes these annotations probably reads them by reflection or through an annotation processor, and both receive the constant's value rather than its name. If some build step scans the source text instead, that needs checking.

Nothing else has to move. The agent host starts this service through the static Start method, and neither its signature nor its behaviour is involved. A client that displays the descriptions will show better text. One that matched on the old misplaced sentence under definition would notice, but depending on a description that belongs to another operation seems unlikely, and keeping it would mean keeping the fault.

A test should send definition through the Worker and read the Operations bag from the response. It should pin that SendTimingProfiler has the JMS sentence, that definition has the service information sentence, and that neither is empty. A second check could pass both names in mixed case, to confirm that dispatch is unaffected by the shared names. Comparing the annotation values with the bag would be worthwhile only if the annotations are retained at run time, which still has to be confirmed.

@@ -25,6 +25,18 @@
 {
     protected static final Logger log = Logger.getLogger(TimingProfilerService.class);
 
+    // Operation names. The Worker matches requests against them, and the definition
+    // response lists them, so the advertised names are the accepted ones.
+    private static final String OP_SEND_TIMING = "SendTimingProfiler";
+    private static final String OP_DEFINITION = "definition";
+
+    // Operation descriptions. The method annotations and the definition response share
+    // them, so the two always agree.
+    private static final String DESC_SEND_TIMING =
+            "Send timing message over JMS to broker";
+    private static final String DESC_DEFINITION =
+            "Returns service information, description,version and supported operations";
+
     public TimingProfilerService ()
     {
     }
@@ -37,11 +49,11 @@
             // Stays false for an unknown operation, which also gets an error text in the response.
             boolean fOk = false;
 
-            if(_operation.equalsIgnoreCase("SendTimingProfiler"))
+            if(_operation.equalsIgnoreCase(OP_SEND_TIMING))
             {
                 fOk = sendTiming(_params , _response);
             }
-            else if(_operation.equalsIgnoreCase("definition"))
+            else if(_operation.equalsIgnoreCase(OP_DEFINITION))
             {
                 fOk = definition(_params , _response);
             }
@@ -54,7 +66,7 @@
     }
 
 
-    @MfwMethod(Name="SendTimingProfiler")
+    @MfwMethod(Name=OP_SEND_TIMING, Desc=DESC_SEND_TIMING)
     private boolean sendTiming(PropertyBag Params , PropertyBag Response)
     {
         log.trace("TimingProfilerService received a SendTimingProfiler message");
@@ -73,18 +85,19 @@
         }
     }
 
-    @MfwMethod(Name="definition", Desc="Returns service information, description,version and supported operations")
+    @MfwMethod(Name=OP_DEFINITION, Desc=DESC_DEFINITION)
     private boolean definition(PropertyBag Params, PropertyBag Response)
     {
         Response.set("Name", "TimingProfilerService");
         Response.set("Desc", "Timing Profiler Service");
         Response.setInt("Version", 0);
 
-        // Maps each operation name to its description text.
+        // Maps each operation name to its description text, the same text that the
+        // annotation on the operation's method declares.
         PropertyBag Operations = new PropertyBag();
 
-        Operations.set("SendTimingProfiler",         "");
-        Operations.set("definition",        "Send timing message over JMS to broker");
+        Operations.set(OP_SEND_TIMING, DESC_SEND_TIMING);
+        Operations.set(OP_DEFINITION, DESC_DEFINITION);
         Response.setBag("Operations", Operations);
 
         return true;
